When a panel is asked to position itself more than once before its view has been laid out, each request leaves its own pending layout listener. On the next layout pass all of them run, one after another, each with its own expanded and animation flags. A panel that was expanded and then collapsed is therefore positioned twice, the first time for a state nobody wants any more. Only the most recent request for a given binding should be applied; older pending ones should drop out quietly. A single request must behave as it does today, and existing callers should not need to change.

The listener is a one-shot deferral: it stores a binding, two flags and a kind, waits for a global layout pass, unregisters itself and calls the positioning routine for its kind. At present the constructor only copies its arguments into fields, and onGlobalLayout goes straight into the switch on the kind. Nothing in that path asks whether the stored flags are still the ones the panel should have.

That is harmless with one listener pending. The five layout routines each create a listener and add it to the root's observer in a single expression, so a second request made before the first layout pass probably just adds a second listener next to the first. I would still check whether any routine guards against this itself, but the listener certainly does not, and it is the one place all five kinds share.

Take a full panel, kind 4, asked first for expanded true without animation and then for expanded false with animation, both before layout. Under the present lines the pass reaches the default branch twice: updatePanelOffset gets true and false for the first listener, then false and true for the second. The panel is put into the expanded position and immediately sent towards the collapsed one. The final target is right, but the first call is wasted work, and the animation may start from a position that was never meant to be seen.

What I want is for the newest request to win per binding. Each listener takes a number when it is constructed, and the class remembers the highest number handed out for each binding. At the top of onGlobalLayout the listener compares its own number with the remembered one. If they differ, it removes itself from the observer and returns before the switch. In the example the two listeners get 1 and 2; the first sees 2 against its own 1 and drops out, and the second sees 2 against 2 and calls updatePanelOffset with false and true, once.

With a single request the new lines change nothing that matters. The listener gets 1, the remembered number is 1, and the switch runs as before with the same flags. If the same binding needs deferring again later, the next listener gets 2 and finds 2, so it runs as well. A number is never reused or reset for a binding, which means there is no clean-up step after a successful run that could go wrong.

The obvious alternative is a cancel method that the routines call on the previous listener. That would make every routine keep a reference to what it last registered, and five places would have to get it right. Constructing the listener already marks the moment a new request is made, so recording it there covers every kind without touching a caller. The price is that constructing one has a side effect: a listener that is created but never registered would still silence an older one. The callers I know of register immediately, so this is acceptable, but it belongs in the comment on the map.

Another option is to remember the latest listener object instead of a number. The listener holds its binding strongly, so a map from binding to listener would keep its own key reachable and weak keys would achieve nothing. An Integer value has no such link. With a WeakHashMap from binding to Integer, an entry can go once the binding itself is unreachable, so the static map does not keep old screens alive. While a listener exists it holds the binding, so its entry has to be there when it looks, and the unboxing in the comparison is safe.

A listener that drops out must still unregister. If it merely returned, it would stay on the observer and be called on every later pass only to decide again that it is stale. The removal uses the same call on the binding's root as the default branch does, and it happens during dispatch exactly as that branch's removal already does, so it brings no new kind of interaction with the observer.

A routine might find its view still not ready and register a fresh listener from inside the pass. The calling listener has already passed the check by then, so the new one simply takes the next number and waits. This also works better than today when several requests are pending: a stale listener no longer reaches its routine, so it cannot register a replacement carrying stale flags. The map is plain and unsynchronised, which fits because view tree observers are used on the main thread; I would state that next to it.

There is a limit worth being clear about. Only deferred requests take a number. If a routine positions a panel directly while an older listener is still pending, that listener will still run with its old flags. Covering this would need the routines to announce direct positioning too, and the window between a view being laid out and the global layout callback is probably short, so I leave it out. The class comment also has to change, since it promises that every listener calls its routine on the next pass.

A test should pin down four things. Two listeners for one binding lead to one routine call, with the second pair of flags. Both are gone from the observer after the pass, so another pass calls nothing. Two listeners for two different bindings both run, because the numbers are kept per binding. And a lone listener still calls its routine once with the flags it was given, whether or not an earlier one for that binding has already finished.

@@ -1,8 +1,12 @@
 /*
  * A one-shot global layout listener that defers panel positioning until a view has been measured.
  * The layout routines register it when their view is not yet laid out. On the next layout pass it
- * unregisters itself from its binding's root and calls the routine for its kind with the stored
- * flags. Kinds 0–3 map to four binding types, and any other value maps to the full panel.
+ * unregisters itself from its binding's root and, unless a newer listener has been created for the
+ * same binding, calls the routine for its kind with the stored flags. Kinds 0–3 map to four binding
+ * types, and any other value maps to the full panel.
+ *
+ * Several requests can be pending for one binding before its first layout pass. Only the newest one
+ * is applied, so the panel is never positioned for a state that has already been replaced.
  */
 package app.banner;
 
@@ -20,8 +24,24 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Maps each binding to the number of the newest listener created for it. Creating a listener
+     * counts as a request, so one should only be created to be registered right away.
+     *
+     * The values are plain numbers rather than listeners, because a listener holds its binding and
+     * would keep the weak key alive. Used on the main thread only.
+     */
+    private static final Map<ViewDataBinding, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Holds this listener's number among the requests made for its binding.
+     */
+    private final int request;
     public final int kind;
     /**
      * Holds the constructor's expanded flag, which is passed on as the routine's expanded
@@ -40,10 +60,19 @@
         this.binding = binding;
         this.animate = expanded;
         this.animateOut = animateIn;
+        // From here on, any older listener still pending for this binding is out of date.
+        this.request = nextRequest(binding);
     }
 
     @Override
     public final void onGlobalLayout() {
+        if (isSuperseded()) {
+            // A newer listener carries the flags that count. This one still has to unregister, or
+            // it would be called again on every later layout pass.
+            this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+
         switch (this.kind) {
             case 0:
 
@@ -103,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Records a new request for the binding and returns its number. Numbers start at 1 and rise by
+     * one per binding, so the highest number always belongs to the newest listener.
+     */
+    private static int nextRequest(ViewDataBinding binding) {
+        Integer previous = LATEST_REQUESTS.get(binding);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(binding, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a newer listener has been created for the same binding. The entry is always
+     * present here, because this listener keeps the binding reachable.
+     */
+    private boolean isSuperseded() {
+        int latest = LATEST_REQUESTS.get(this.binding);
+        return latest != this.request;
+    }
 }
